When the tax-free provider has no local date checks, its online answer about an invoice is only used to tell "reissuable" from everything else. An invoice the provider reports as not returnable still counts as voidable, and one it reports as returnable only in full is treated as merely not reissuable. The cashier can then be led into a return the provider will not accept.

Make the return validation follow the online answer completely: refuse a not-returnable invoice, and limit a full-only invoice to a whole return, even where consolidation is not allowed. Providers with local validation, and invoices without an online answer, must behave as today.

The online answer is a TaxFreeReturnStatus, the same type this rule stores for the invoice, so it can say anything the rule itself can say. Yet the only place that reads it is isTaxFreeIssuable, which reduces it to a boolean: true for REISSUABLE, false for any other value, and true when there is no answer. Whatever else the provider said is lost at that point.

The loss matters for two values. NOT_RETURNABLE means the invoice must not be taken back, but isTaxFreeVoidable never looks at the online status; without ITaxFreeLocalValidation it simply returns true. RETURNABLE_FULL_ONLY means the customer has to bring back everything, but the caller of isTaxFreeIssuable only sees a false and turns it into NOT_REISSUABLE, which is a different statement.

Take an online provider whose country allows consolidation, and an invoice whose online status is NOT_RETURNABLE. Today isTaxFreeVoidable gives true, so the early refusal is skipped. Later isTaxFreeIssuable gives false, canBeFullyReissued stays false, and the status becomes NOT_REISSUABLE. With the new lines isTaxFreeVoidable gives false straight away, NOT_RETURNABLE is stored for the invoice, and the check that follows fails with the cannotVoidTaxfree message. That is the message a local provider's date check already leads to, so no new text is needed.

Now take RETURNABLE_FULL_ONLY for the same provider. Today the result is again NOT_REISSUABLE. With the new lines the invoice is still voidable, because only an outright refusal stops that, and the status then comes out as RETURNABLE_FULL_ONLY. The stored status is also what the partial-return visibility rule probably relies on, so getting the value right should matter beyond the wording of a message.

Consolidation complicates the second case. The present lines ask isTaxFreeIssuable only when getConsolidationAllowed() is true, so in a country without consolidation the online status is not read at all and the outcome is always NOT_REISSUABLE. Consolidation governs whether a new form can be issued for the remaining lines. It says nothing about whether part of the invoice may come back. I therefore look at a full-only answer before the country requirements, and leave the consolidation condition guarding only the REISSUABLE result.

The opposite combination keeps its present result. If the provider says REISSUABLE but the country does not allow consolidation, the status remains NOT_REISSUABLE, since both conditions still have to hold. An online NOT_REISSUABLE also ends where it does now, through the false from isTaxFreeIssuable.

One tempting alternative is to take the online status and store it directly, skipping the rest of the decision. I do not want that. It would let an online REISSUABLE override the country requirement, and it could bypass the handling of invoices from another store that follows. Feeding the answer into the existing steps lets it narrow the outcome without ever widening it.

Another alternative is to change isTaxFreeIssuable so that it returns a status instead of a boolean. It is protected, as is isTaxFreeVoidable, so country-specific subclasses may well override either of them. I keep both signatures and keep calling both, so an override still has its say. The status decision moves into a protected method, getReissueStatus, which asks isTaxFreeIssuable under the same consolidation condition as before.

Two of the helpers and the new decision all need the online status, so the lookup belongs in one place, getOnlineReturnStatus. It returns null for a provider that implements ITaxFreeLocalValidation. That keeps local providers on their date checks: isTaxFreeIssuable and isTaxFreeVoidable return from their local branch first, and the full-only check in getReissueStatus sees null and falls through. Without that rule, a leftover online status could start to influence a provider that ignores it today.

The timing of the lookup shifts a little. Today TaxFreeData is fetched only once the consolidation condition has passed; now the voidability check fetches it for every online provider. I have not confirmed that getTaxFreeData always hands back an object when nothing has been stored on the transaction scope, so the lookup treats a missing one as no online status. A country without consolidation then cannot run into a failure on a path that never touched this data before.

Having no online status must go on meaning what it means now. With null, isTaxFreeVoidable yields true because null is not NOT_RETURNABLE, the full-only comparison does not match, and isTaxFreeIssuable yields true. With consolidation allowed that still gives REISSUABLE, and without it NOT_REISSUABLE. An offline till therefore sees no difference.

Voidability is only asked while currentValidity is null, so the first assessment of an invoice is the one that counts. A refusal is kept for later calls, which is what I want. The reverse also holds: if an online answer arrives only after a status has been stored, it does not change that status. That is already so today, and I leave it alone; whether the online query always finishes before this rule first runs still has to be checked in the flow that triggers it.

The comments need to follow. The class description says only isTaxFreeIssuable falls back to the online status, the comment in the voidability block speaks only of the provider date check, and the description of isTaxFreeVoidable says the invoice always counts as voidable without local validation. Each of these would mislead the next reader, so I bring them in line with the new behaviour.

A test should use a provider without local validation and go through each online status, plus none, with consolidation on and off. NOT_RETURNABLE must fail with the cannotVoidTaxfree key and store NOT_RETURNABLE; RETURNABLE_FULL_ONLY must store itself in both settings; REISSUABLE must be stored for a same-store invoice only with consolidation on. A second group should use a provider with local validation, put a NOT_RETURNABLE online status on the scope, and show that the date checks alone still decide. For overrides, a subclass whose isTaxFreeVoidable always returns true should still end in NOT_REISSUABLE for an online NOT_RETURNABLE, as it does now.

@@ -5,8 +5,9 @@
  * works out a TaxFreeReturnStatus for the invoice. That status is stored on the
  * InvoiceReturnManager so that later calls, and the partial-return visibility rule, reuse it
  * instead of recomputing it. The protected helpers use the provider's local date checks when the
- * provider implements ITaxFreeLocalValidation. Otherwise isTaxFreeIssuable falls back to the
- * online status kept in TaxFreeData on the transaction scope.
+ * provider implements ITaxFreeLocalValidation. Otherwise they follow the online status kept in
+ * TaxFreeData on the transaction scope: NOT_RETURNABLE refuses the return, RETURNABLE_FULL_ONLY
+ * limits it to the whole invoice, and the other values decide whether it can be reissued.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.validation;
 
@@ -111,13 +112,15 @@
             if (currentValidity == null && !isTaxFreeVoidable(taxFreeInvoice))
             {
                 // Voidability is only checked while no status is stored. Storing NOT_RETURNABLE
-                // means the provider date check runs once per invoice.
+                // means a refusal, from the provider date check or from the online status, is
+                // kept for later calls and not worked out again.
                 currentValidity = InvoiceReturnManager.TaxFreeReturnStatus.NOT_RETURNABLE;
                 invoiceReturnMgr_.setTaxFreeValidityForReissue(taxFreeInvoice, currentValidity);
             }
 
-            // Applies to a NOT_RETURNABLE status whether it was just computed or stored by an
-            // earlier call. The invoice's external id is passed as the message argument.
+            // Applies to a NOT_RETURNABLE status whether it was just computed, locally or from the
+            // online status, or stored by an earlier call. The invoice's external id is passed as
+            // the message argument.
             if (InvoiceReturnManager.TaxFreeReturnStatus.NOT_RETURNABLE.equals(currentValidity))
             {
                 return SimpleValidationResult.getFailed(FF.getSimpleFormattable("_countrypack.taxfree.validation.cannotVoidTaxfree",
@@ -164,23 +167,7 @@
                 else
                 {
                     // check active TaxFree invoice
-                    boolean canBeFullyReissued = false;
-                    // Reissue is possible only when the country requirements allow consolidation
-                    // and isTaxFreeIssuable agrees. In every other case the status becomes
-                    // NOT_REISSUABLE.
-                    if (taxFreeProvider_.getCountryRequirements().getConsolidationAllowed())
-                    {
-                        canBeFullyReissued = isTaxFreeIssuable(taxFreeInvoice);
-                    }
-
-                    if (canBeFullyReissued)
-                    {
-                        currentValidity = InvoiceReturnManager.TaxFreeReturnStatus.REISSUABLE;
-                    }
-                    else
-                    {
-                        currentValidity = InvoiceReturnManager.TaxFreeReturnStatus.NOT_REISSUABLE;
-                    }
+                    currentValidity = getReissueStatus(taxFreeInvoice);
                 }
 
                 // A REISSUABLE invoice from another store is downgraded when receipts from other
@@ -236,6 +223,29 @@
     }
 
     /**
+     * Works out the status of an invoice that may be voided. The result is RETURNABLE_FULL_ONLY
+     * when the online status says so, REISSUABLE when a new tax-free form can be issued for the
+     * remaining lines, and NOT_REISSUABLE in every other case.
+     */
+    protected InvoiceReturnManager.TaxFreeReturnStatus getReissueStatus(ISaleInvoice argTaxFreeInvoice)
+    {
+        // Whether part of the invoice may come back does not depend on consolidation, so the
+        // online status is looked at before the country requirements.
+        if (InvoiceReturnManager.TaxFreeReturnStatus.RETURNABLE_FULL_ONLY.equals(getOnlineReturnStatus(argTaxFreeInvoice)))
+        {
+            return InvoiceReturnManager.TaxFreeReturnStatus.RETURNABLE_FULL_ONLY;
+        }
+
+        // Reissue is possible only when the country requirements allow consolidation and
+        // isTaxFreeIssuable agrees.
+        if (taxFreeProvider_.getCountryRequirements().getConsolidationAllowed() && isTaxFreeIssuable(argTaxFreeInvoice))
+        {
+            return InvoiceReturnManager.TaxFreeReturnStatus.REISSUABLE;
+        }
+        return InvoiceReturnManager.TaxFreeReturnStatus.NOT_REISSUABLE;
+    }
+
+    /**
      * With local validation, the answer comes from the transaction validation dates. Otherwise a
      * stored online status gives true only for REISSUABLE, and no online status gives true.
      */
@@ -246,23 +256,15 @@
             List<TaxFreeConsolidateTransaction> transValidationDates = taxFreeHelper_.getTransactionValidationDates(argTaxFreeInvoice);
             return (((ITaxFreeLocalValidation)taxFreeProvider_).isTransactionDateEligible(transValidationDates));
         }
-        else
-        {
-            TaxFreeData tfData = TaxFreeData.getTaxFreeData(transactionScope_);
-            InvoiceReturnManager.TaxFreeReturnStatus onlineStatus = tfData.getOnlineReturnStatus(argTaxFreeInvoice);
-
-            if (onlineStatus != null)
-            {
-                return InvoiceReturnManager.TaxFreeReturnStatus.REISSUABLE.equals(onlineStatus);
-            }
-        }
+
+        InvoiceReturnManager.TaxFreeReturnStatus onlineStatus = getOnlineReturnStatus(argTaxFreeInvoice);
         // Always issuable if no local validation and online status is not available
-        return true;
-    }
-
-    /**
-     * Without local validation the invoice always counts as voidable. With it, the provider judges
-     * from the invoice date.
+        return onlineStatus == null || InvoiceReturnManager.TaxFreeReturnStatus.REISSUABLE.equals(onlineStatus);
+    }
+
+    /**
+     * With local validation, the provider judges from the invoice date. Otherwise the invoice
+     * counts as voidable unless the online status is NOT_RETURNABLE.
      */
     protected boolean isTaxFreeVoidable(ISaleInvoice argTaxFreeInvoice)
     {
@@ -270,7 +272,25 @@
         {
             return (((ITaxFreeLocalValidation)taxFreeProvider_).isInvoiceDateVoidable(argTaxFreeInvoice));
         }
-        // Always possible to void if no local validation available
-        return true;
+
+        // Always possible to void if no local validation and no online refusal available
+        return !InvoiceReturnManager.TaxFreeReturnStatus.NOT_RETURNABLE.equals(getOnlineReturnStatus(argTaxFreeInvoice));
+    }
+
+    /**
+     * Gives the status the provider reported online for the invoice, or null when there is none.
+     * A provider with local validation is judged by its own date checks only, so for it the answer
+     * is always null.
+     */
+    protected InvoiceReturnManager.TaxFreeReturnStatus getOnlineReturnStatus(ISaleInvoice argTaxFreeInvoice)
+    {
+        if (taxFreeProvider_ instanceof ITaxFreeLocalValidation)
+        {
+            return null;
+        }
+
+        TaxFreeData tfData = TaxFreeData.getTaxFreeData(transactionScope_);
+        // No tax-free data on the transaction scope means nothing was reported online
+        return tfData == null ? null : tfData.getOnlineReturnStatus(argTaxFreeInvoice);
     }
 }
